In the main screen's view binding, each required child lookup spells its id twice: once for the value used in the "Missing required view" message and once for the actual lookup. The two can drift apart, and the error would then name the wrong view. The labelled-break block makes the flow hard to follow. The root is also cast and passed to the constructor twice, even though both fields end up as the same object. Simplify the binding so each id is written once. Bind order, the exception type and the message text must stay as they are.

Today `bind` declares an `int id`, opens a labelled block `missingId`, and then does the same three steps for each of the three children. It assigns `id = R.id.…`, calls `ViewBindings.findChildViewById(rootView, R.id.…)` with the same constant written out again, and breaks out of the block on null. After the block, the code resolves the resource name of whatever `id` last held and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is that the constant used for the message and the constant used for the lookup are two separate tokens. The comment above the lookups already warns that renaming a layout id means changing the matching `R.id` reference here too. Each id actually has two references per view, and nothing forces them to agree. If someone updates only the lookup, a missing view would be reported under a different id. The error would then point the reader at a view that is present.

The second piece of duplication is at the end. `bind` already holds `drawerLayout`, the root cast once. It then casts `rootView` to `DrawerLayout` a second time and passes both to the constructor, which stores them in `rootView` and `drawerLayout`. The field comment on `drawerLayout` says it refers to the same object as `rootView`. The constructor signature does not reflect that and invites a caller to pass two different objects.

My plan is to move the "look up or throw" step into one private static helper that takes the root and an id. It calls `findChildViewById` with that id and, on null, builds the same message from the same id. `bind` then becomes a straight sequence: cast the root, require the navigation view, the progress bar and the recycler view in that order, and construct. The labelled block, the `id` variable and the three null checks go away. Each `R.id` constant appears exactly once per view.

The other shape the code suggests is keeping the labelled block and just writing `findChildViewById(rootView, id)` after each assignment. That removes the drift risk too, but it keeps the mutable `id`, the break-based control flow and three identical null checks. The helper is smaller and reads in the order things happen. It also keeps the message construction in one place, so its wording cannot diverge per view.

The helper returns `View`, and each call site casts to the concrete type, as the lookups already do. `findChildViewById` is generic in its return type, so assigning the result to a `View` local needs nothing new. I add no imports, since `View`, `ViewBindings` and `R` are all already imported. The thrown type stays `NullPointerException`, and the message is still built with `"Missing required view with ID: ".concat(missingId)`. Any code or test that matches on the text sees the same string.

Order matters for which id gets reported when several are missing. The old code checks `navigation_view`, then `progress_bar`, then `recycler_view`, and reports the first missing one. The new sequence calls the helper in the same order, and each call throws at once. Take a layout that has the navigation view but lacks both the progress bar and the recycler view. Today `id` is set to `R.id.progress_bar` and the break fires before `recycler_view` is looked at. The message then names the resource for `progress_bar`, which on Android is probably of the form `com.selmetec.dls:id/progress_bar`. Under the new lines, the second helper call throws with the name derived from `R.id.progress_bar`, and the third call is never reached. The result is the same. A layout with all three children yields a binding whose four public fields hold the same views as before.

The root cast also keeps its position. It still runs before any child lookup, so a root that is not a `DrawerLayout` still fails with `ClassCastException` before anything is searched. I keep the comment saying so, and the one about the snake_case ids. I reword the latter, because after this change there is only one reference per id to update.

For the constructor, I drop the separate `drawerLayout` parameter and assign both `rootView` and `drawerLayout` from the single `DrawerLayout` argument. The constructor is private, so only `bind` calls it and no outside code is affected. The public fields keep their names and types. `MainActivity` reads `drawerLayout`, `navigationView`, `progressBar` and `recyclerView` and calls `ActivityMainBinding.inflate(layoutInflater)`, and all of that keeps compiling with identical results. The field comment on `drawerLayout` says `bind` fills both from the root. It would become slightly inaccurate, so I reword it to say the constructor fills both from the same root. The file header's description is still correct.

The inflate overloads, `getRootView` and `getRoot` are untouched. The binding test apparently only locates the compiled class on the classpath, so it is unaffected. A useful test would pin down three behaviours. Binding a tree that lacks one child throws `NullPointerException` whose message ends with that child's resource name. When two children are missing, the earlier one in the order navigation, progress, recycler is reported. A successful bind returns a binding whose `drawerLayout` and `getRoot()` are the same instance.

@@ -23,7 +23,7 @@
   private final DrawerLayout rootView;
 
   /**
-   * Refers to the same object as rootView, because bind fills both from the root.
+   * Refers to the same object as rootView, because the constructor fills both from the same root.
    */
   public final DrawerLayout drawerLayout;
 
@@ -47,43 +47,31 @@
   }
 
   public static ActivityMainBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // Unlike the cast in the other bindings, this one runs before any lookup, so a root that is
-      // not a DrawerLayout fails with ClassCastException before any child is searched.
-      DrawerLayout drawerLayout = (DrawerLayout) rootView;
-      // Field names are camelCase but the layout ids are navigation_view, progress_bar and
-      // recycler_view. Renaming an id in the layout means changing the matching R.id reference
-      // here as well.
-      id = R.id.navigation_view;
-      NavigationView navigationView = (NavigationView) ViewBindings.findChildViewById(rootView, R.id.navigation_view);
-      if (navigationView == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_bar;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, R.id.progress_bar);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.recycler_view);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      return new ActivityMainBinding((DrawerLayout) rootView, drawerLayout, navigationView,
-          progressBar, recyclerView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Unlike the cast in the other bindings, this one runs before any lookup, so a root that is
+    // not a DrawerLayout fails with ClassCastException before any child is searched.
+    DrawerLayout drawerLayout = (DrawerLayout) rootView;
+    // Field names are camelCase but the layout ids are navigation_view, progress_bar and
+    // recycler_view. Renaming an id in the layout means changing its single R.id reference here
+    // as well. Lookups run in this order, so the first missing id is the one reported.
+    NavigationView navigationView = (NavigationView) requireChildView(rootView, R.id.navigation_view);
+    ProgressBar progressBar = (ProgressBar) requireChildView(rootView, R.id.progress_bar);
+    RecyclerView recyclerView = (RecyclerView) requireChildView(rootView, R.id.recycler_view);
+    return new ActivityMainBinding(drawerLayout, navigationView, progressBar, recyclerView);
   }
 
-  private ActivityMainBinding(DrawerLayout rootView, DrawerLayout drawerLayout,
-      NavigationView navigationView, ProgressBar progressBar, RecyclerView recyclerView) {
+  private static View requireChildView(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  private ActivityMainBinding(DrawerLayout rootView, NavigationView navigationView,
+      ProgressBar progressBar, RecyclerView recyclerView) {
     this.rootView = rootView;
-    this.drawerLayout = drawerLayout;
+    this.drawerLayout = rootView;
     this.navigationView = navigationView;
     this.progressBar = progressBar;
     this.recyclerView = recyclerView;
